When the task JSON leaves out the depot or goal coordinates, those points quietly become (0, 0). The distance texts then show a meaningless figure in the thousands of kilometres instead of showing nothing. Callers also only get a formatted string, so they cannot sort by distance or decide whether the driver has reached a stop.

The task model should know when a point is missing and report no distance in that case. It should expose distances as numbers, answer whether the driver is within a given radius of the depot or goal, and give the depot‑to‑goal and next‑stop distances.

Today the two distance helpers, getDepotDistance and getReceiveDistance, each build a LatLng straight from the numeric fields. They ask AmapManager.getLocation for the current position, measure with MapUtils.distance, and format the result as "%.2f km". The only case they treat as unknown is a missing device location. The coordinates are primitive doubles, so Gson leaves them at 0.0 when the keys are absent, and the field comment says outright that the helpers then measure from (0, 0). That point lies in the ocean off West Africa. For a driver anywhere the app is plausibly used, the text comes out as a figure in the thousands of kilometres, presented as if it were real.

The cause is that the model has no idea of a missing point. Everything downstream receives a number that looks valid. The formatted string is also the only output, so a screen that wants to sort tasks by proximity, or confirm that the driver is at the depot before a pickup photo, has to parse "1.23 km" back into a number. It would also have to repeat the location lookup itself. Both distance methods are near copies of each other, which is another sign the logic wants to live in one place.

My plan is to give each end of the task a notion of being known. hasDepotLocation and hasGoalLocation return true only when the coordinates are not NaN, lie within the latitude range −90 to 90 and the longitude range −180 to 180, and are not exactly (0, 0). The zero check is the important one, because that is the value the omitted keys produce. The NaN and range checks cost nothing and stop a malformed payload from reaching the map SDK's LatLng constructor, which would otherwise quietly clamp or wrap it. getDepotLatLng and getGoalLatLng return the point or null, so callers that want the raw map object get one they can trust.

On top of that I add numeric distances: getDepotDistanceMeters and getReceiveDistanceMeters. They return a float in metres, or a public sentinel UNKNOWN_DISTANCE of −1 when either the task point or the device position is unknown. A negative value cannot occur as a real distance, so it is safe as a marker and lets callers sort without boxing. I considered returning a nullable Float or NaN instead. A public constant is easier to compare against in Java view code, and NaN comparisons tend to be written wrongly.

The string helpers keep their exact format. They become thin wrappers that pass the metre value to one private formatter. That formatter returns "" for a negative input and otherwise String.format("%.2f km", distance / 1000), the same expression as now. The contract "empty string means unknown", which callers already rely on, therefore keeps its meaning and now also covers the missing‑point case. I deliberately leave the locale‑dependent decimal separator alone. Changing it would alter text on some devices and is a separate concern.

For proximity I add isNearDepot and isNearGoal, each taking a radius in metres. They return true only when the distance is known and at most the radius. When anything is unknown they return false rather than true, so a missing GPS fix or a missing task point can never confirm arrival by accident. The radius is the caller's choice because the right tolerance depends on the screen, and the model should not invent a business rule.

Two further distances come naturally from the data already held. getRouteDistanceMeters measures depot to goal, which needs no device position and is unknown only when one of the points is missing. getNextStopDistanceMeters picks the stop the driver is heading for. It uses isPickUped, the existing status test: the goal once the task counts as picked up, the depot before that. Because isPickUped is defined by exclusion, a null or unrecognised status counts as picked up and selects the goal. I document that instead of changing it, since isPickUped's own behaviour is not part of this work. Each of these gets a string twin using the same formatter.

The shared work sits in three private static helpers after the setters in DataBean, just before the nested classes: the validity check, a distanceToCurrent that does the null point check and the location lookup, and the formatter. distanceToCurrent keeps passing location.getLatlng() straight into MapUtils.distance, just as the current code does, so I make no new assumption about that return type. The route helper calls MapUtils.distance with two LatLng values. That is probably the same overload, since the first argument is already a LatLng today, but it still has to be checked against the utility.

I leave getDepotPoi and getReceivePoi returning a Poi as before, even for a missing point. Returning null there would change what existing callers get and could crash a navigation hand‑off. Instead their comments now point to hasDepotLocation and hasGoalLocation, so a caller that launches navigation can check first. The field comments and the class header also change. They currently promise that the helpers use (0, 0), which stops being true for the distance helpers, so they now describe which helpers treat such a point as unknown and which still use the raw values.

Here is one example. The JSON omits depotLat and depotLng, and the device has a fix. Today getDepotDistance measures from (0, 0) and returns a number of kilometres in the thousands. Under the new code hasDepotLocation is false, getDepotLatLng is null, getDepotDistanceMeters returns −1, getDepotDistance returns "", and isNearDepot(500) is false. getRouteDistance also returns "", while getReceiveDistance is unaffected if the goal point was sent.

Here is a second. The depot is at (31.2, 121.4), the device has a fix, and MapUtils.distance reports 1234.5 metres. getDepotDistance returns "1.23 km" both before and after. getDepotDistanceMeters now also returns 1234.5, isNearDepot(200) is false, and isNearDepot(2000) is true. With taskStatus "wait_pick", isPickUped is false, so getNextStopDistance returns that same "1.23 km". With "wait_received" it switches to the goal distance.

There are a few edge cases. A real point exactly at (0, 0) would be reported as unknown. No delivery happens there, so I accept that. A point such as (0, 45) is still valid, because only the pair is rejected. A radius of 0 makes isNear true only at zero distance. A negative radius can never be met, because known distances are non‑negative. NaN coordinates fail the explicit NaN check before the range comparisons, which would otherwise evaluate false and let NaN through.

Tests should fix the following. Omitted coordinates give "" and −1 while a valid point keeps the existing "%.2f km" text. The range bounds 90, −90, 180 and −180 are accepted and anything beyond them is rejected. isNearDepot and isNearGoal return false when AmapManager has no location. The route distance needs no device position. The next‑stop choice follows isPickUped for "waiting", "wait_pick", a later status and null. Mocking AmapManager.getLocation is probably needed for the device‑position cases.

Callers that only read the string helpers keep working unchanged, apart from the deliberate switch from a bogus distance to "" for missing points. Every new member is additive, the public constant is static and so invisible to Gson, and no JSON key or serialized field changes.

@@ -1,11 +1,13 @@
 /*
  * Models a single-task detail response whose data holds one task, with depot and goal points,
  * cargo totals and lines, photo lists and evaluation scores. Coordinates here are numeric, so the
- * distance and Poi helpers build LatLng values directly without parsing text. getDepotDistance and
- * getReceiveDistance measure from those points to the current position taken from
- * AmapManager.getLocation and format the result in kilometres; each returns an empty string when
- * no position is known. isArrived and isPickUped compare taskStatus with fixed strings, and
- * isAbnormal tests the abnormal text.
+ * distance and Poi helpers build LatLng values directly without parsing text. A point counts as
+ * known only when it is in range and not (0, 0), which is what omitted coordinates become.
+ * getDepotDistance and getReceiveDistance measure from those points to the current position taken
+ * from AmapManager.getLocation and format the result in kilometres; each returns an empty string
+ * when no position is known or the task point is missing. Numeric metre variants, proximity checks
+ * and depot-to-goal and next-stop distances build on the same rules. isArrived and isPickUped
+ * compare taskStatus with fixed strings, and isAbnormal tests the abnormal text.
  */
 package com.gallarix.platform.mvp.model.entity.net;
 
@@ -42,6 +44,12 @@
      * list.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the numeric distance helpers when either end of the measurement is unknown:
+         * the task point was omitted or out of range, or AmapManager has no position yet.
+         */
+        public static final float UNKNOWN_DISTANCE = -1f;
 
         /**
          * Text tested by isAbnormal, where null, empty and "none" all count as normal.
@@ -65,8 +73,9 @@
         private String depotAddress;
         private String depotContacts;
         /**
-         * Numeric coordinates that stay 0.0 when the JSON omits them, in which case the distance
-         * and Poi helpers use the point (0, 0).
+         * Numeric coordinates that stay 0.0 when the JSON omits them. hasDepotLocation treats
+         * (0, 0) and out-of-range values as unknown, and the distance helpers then report no
+         * distance; getDepotPoi still uses the raw values.
          */
         private double depotLat;
         private double depotLng;
@@ -79,6 +88,10 @@
          */
         private List<Evaluate> evaluate;
         private String goalContact;
+        /**
+         * Same rules as the depot coordinates, checked by hasGoalLocation; getReceivePoi still
+         * uses the raw values.
+         */
         private double goalLat;
         private double goalLng;
         private String goalPhone;
@@ -152,17 +165,28 @@
         /**
          * Measures from the depot to the current position and formats distance / 1000 with two
          * decimals, so 1234.5 becomes "1.23 km"; the decimal separator follows the default locale.
-         * Returns "" when AmapManager has no location yet, so an empty string means the distance
-         * is unknown.
+         * Returns "" when AmapManager has no location yet or the depot point is unknown (see
+         * hasDepotLocation), so an empty string means the distance is unknown.
          */
         public String getDepotDistance() {
-            LatLng latLng = new LatLng(depotLat, depotLng);
-            Location location = AmapManager.getLocation();
-            if (location != null) {
-                float distance = MapUtils.distance(latLng, location.getLatlng());
-                return String.format("%.2f km", distance / 1000);
-            }
-            return "";
+            return formatKilometres(getDepotDistanceMeters());
+        }
+
+        /**
+         * Straight-line distance in metres from the depot to the current position, or
+         * UNKNOWN_DISTANCE when the depot point is unknown or AmapManager has no location yet.
+         */
+        public float getDepotDistanceMeters() {
+            return distanceToCurrent(getDepotLatLng());
+        }
+
+        /**
+         * True when the current position lies within radiusMeters of the depot. Gives false when
+         * either point is unknown, so a missing fix never confirms arrival at the depot.
+         */
+        public boolean isNearDepot(float radiusMeters) {
+            float distance = getDepotDistanceMeters();
+            return distance >= 0 && distance <= radiusMeters;
         }
 
         public double getDepotLat() {
@@ -173,6 +197,21 @@
             return depotLng;
         }
 
+        /**
+         * The depot point, or null when hasDepotLocation is false.
+         */
+        public LatLng getDepotLatLng() {
+            return hasDepotLocation() ? new LatLng(depotLat, depotLng) : null;
+        }
+
+        /**
+         * True when the depot coordinates are usable: not NaN, within range, and not the (0, 0)
+         * point the fields keep when the JSON omits them.
+         */
+        public boolean hasDepotLocation() {
+            return isValidPoint(depotLat, depotLng);
+        }
+
         public String getDepotPhone() {
             return depotPhone;
         }
@@ -183,7 +222,8 @@
 
         /**
          * Builds a new Poi on each call from depotAddress and the numeric depot point, passing an
-         * empty string as the third argument.
+         * empty string as the third argument. The raw values are used even when hasDepotLocation
+         * is false, so callers that navigate should check that first.
          */
         public Poi getDepotPoi() {
             return new Poi(depotAddress, new LatLng(depotLat, depotLng), "");
@@ -213,6 +253,20 @@
             return goalLng;
         }
 
+        /**
+         * The goal point, or null when hasGoalLocation is false.
+         */
+        public LatLng getGoalLatLng() {
+            return hasGoalLocation() ? new LatLng(goalLat, goalLng) : null;
+        }
+
+        /**
+         * True when the goal coordinates are usable, by the same rules as hasDepotLocation.
+         */
+        public boolean hasGoalLocation() {
+            return isValidPoint(goalLat, goalLng);
+        }
+
         public String getGoalPhone() {
             return goalPhone;
         }
@@ -231,20 +285,68 @@
 
         /**
          * Same steps as getDepotDistance but from the goal point; a distance of 850 gives "0.85
-         * km".
+         * km", and "" means the goal point or the current position is unknown.
          */
         public String getReceiveDistance() {
-            LatLng latLng = new LatLng(goalLat, goalLng);
-            Location location = AmapManager.getLocation();
-            if (location != null) {
-                float distance = MapUtils.distance(latLng, location.getLatlng());
-                return String.format("%.2f km", distance / 1000);
-            }
-            return "";
+            return formatKilometres(getReceiveDistanceMeters());
+        }
+
+        /**
+         * Straight-line distance in metres from the goal to the current position, or
+         * UNKNOWN_DISTANCE when the goal point is unknown or AmapManager has no location yet.
+         */
+        public float getReceiveDistanceMeters() {
+            return distanceToCurrent(getGoalLatLng());
+        }
+
+        /**
+         * True when the current position lies within radiusMeters of the goal; false when either
+         * point is unknown.
+         */
+        public boolean isNearGoal(float radiusMeters) {
+            float distance = getReceiveDistanceMeters();
+            return distance >= 0 && distance <= radiusMeters;
+        }
+
+        /**
+         * Straight-line distance in metres from the depot to the goal. It needs no current
+         * position and is UNKNOWN_DISTANCE only when either task point is unknown.
+         */
+        public float getRouteDistanceMeters() {
+            LatLng depot = getDepotLatLng();
+            LatLng goal = getGoalLatLng();
+            if (depot == null || goal == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            return MapUtils.distance(depot, goal);
+        }
+
+        /**
+         * getRouteDistanceMeters formatted like getDepotDistance; "" when a task point is unknown.
+         */
+        public String getRouteDistance() {
+            return formatKilometres(getRouteDistanceMeters());
+        }
+
+        /**
+         * Distance in metres to the stop the driver is heading for: the goal once isPickUped is
+         * true, otherwise the depot. Because isPickUped is true for a null or unknown status, such
+         * tasks measure to the goal.
+         */
+        public float getNextStopDistanceMeters() {
+            return isPickUped() ? getReceiveDistanceMeters() : getDepotDistanceMeters();
+        }
+
+        /**
+         * getNextStopDistanceMeters formatted like getDepotDistance; "" when unknown.
+         */
+        public String getNextStopDistance() {
+            return formatKilometres(getNextStopDistanceMeters());
         }
 
         /**
          * Builds a new Poi from address, not from place, together with the numeric goal point.
+         * The raw values are used even when hasGoalLocation is false.
          */
         public Poi getReceivePoi() {
             return new Poi(address, new LatLng(goalLat, goalLng), "");
@@ -442,6 +544,45 @@
 
         public void setTrainNo(String trainNo) {
             this.trainNo = trainNo;
+        }
+
+        /**
+         * A point is known when neither coordinate is NaN, both lie within the latitude and
+         * longitude ranges, and it is not exactly (0, 0), the value of omitted coordinates.
+         */
+        private static boolean isValidPoint(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Distance in metres from point to the current position, or UNKNOWN_DISTANCE when the
+         * point is null or AmapManager has no location yet.
+         */
+        private static float distanceToCurrent(LatLng point) {
+            if (point == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            Location location = AmapManager.getLocation();
+            if (location == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            return MapUtils.distance(point, location.getLatlng());
+        }
+
+        /**
+         * Formats metres as kilometres with two decimals, or "" for a negative (unknown) value.
+         */
+        private static String formatKilometres(float distance) {
+            if (distance < 0) {
+                return "";
+            }
+            return String.format("%.2f km", distance / 1000);
         }
 
         /**
